Every automatic login attempt that fails to renew the ticket opens the Login screen. Callers that only want to refresh the profile quietly, such as a check on startup, cannot ask for that. Add an option to renew silently, leaving the current behaviour as the default.

Today `doAutoLogin` reads the stored uin and asks the SDK for basic user info. If the returned `_uin` is not positive, it throws and falls into the catch, which calls `GetStWithoutPasswd`. The outcome arrives later in `mListener.OnGetStWithoutPasswd`. There, a `ret` of 0 saves uin, nick, avatar and lskey. Both the `ret == 15` branch and the final else start a `Login` activity from `_context`. The caller has no control over that, so every attempt to renew can pull the user into the Login screen, even when the caller only wanted to know whether a quiet refresh works.

The result is asynchronous and comes through a listener that belongs to the singleton. So the option cannot simply be a return value. I keep it in a field, `mShowLoginOnFailure`, which each `doAutoLogin(boolean)` call sets before it starts. The listener then checks that field before opening Login. The existing no-argument `doAutoLogin()` delegates with `true`, so the call in the home activity, which runs `doAutoLogin()` and then `isLogin()`, behaves exactly as it does now. I could pass the flag through the SDK call instead, but `GetStWithoutPasswd` has no slot for it.

In the listener I add a branch ahead of `ret == 15` that does nothing when the flag is false. This leaves both existing Login branches untouched. On success, the profile is still saved whatever the flag says, because a silent renewal should still refresh the stored fields. The comment over the branches says any nonzero code opens Login, and that is no longer always true, so it needs rewording. One edge case: the flag lives on the shared instance, so if two calls overlap, the later call's choice governs the earlier callback. That is acceptable for a single-screen caller and should be documented.

Take a stored uin of 0, where `getUin` yields "0". Presumably the SDK then reports no such account, and the ticket request comes back with a nonzero `ret`. Today that opens the Login screen. With `doAutoLogin(false)` nothing opens and the stored profile stays as it is. With `doAutoLogin()` Login still opens. A test should pin down all three outcomes, and also check that `ret == 0` saves the profile under both flag values.

@@ -41,6 +41,16 @@
 	}
 	
 	protected void doAutoLogin(){
+		doAutoLogin(true);
+	}
+	
+	/**
+	 * Same as doAutoLogin(), but when showLoginOnFailure is false a failed ticket request leaves
+	 * the stored profile as it is and does not open the Login screen. The choice is kept on the
+	 * shared instance, so the latest call decides for the pending answer.
+	 */
+	protected void doAutoLogin(boolean showLoginOnFailure){
+		mShowLoginOnFailure=showLoginOnFailure;
 		try {
 			String szUin = getUin();
 			WloginSimpleInfo _SimpInfo = new WloginSimpleInfo();
@@ -133,7 +143,8 @@
 		public void OnGetStWithoutPasswd(String uin, long dwSrcAppid,
 				long dwDstAppid, int dwMainSigMap, long dwSubDstAppid,
 				WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
-			// Zero means success; any other code, 15 included, opens the Login screen.
+			// Zero means success; any other code, 15 included, opens the Login screen unless the
+			// last doAutoLogin call asked for a silent renewal.
 			if (ret == 0) {
 				
 				WloginSimpleInfo info = new WloginSimpleInfo();
@@ -147,6 +158,9 @@
 				editor.putString("lskey", new String(localTicket._sig));
 				
 				editor.commit();
+			}
+			else if (!mShowLoginOnFailure) {
+				// Silent renewal: the caller handles the not-logged-in state itself.
 			}
 			else if (ret == 15) {
 				Intent intent = new Intent(_context, Login.class);
@@ -196,5 +210,6 @@
 	
     public static Context _context;
     private SharedPreferences _userProfiles = null;
+    private boolean mShowLoginOnFailure = true;
     LoginHelper mLoginHelper;
 }
